When the playback preferences panel is rendered with no preferences, the area for the rows stays blank and nothing explains why. A viewer cannot tell an empty list from a broken panel. Whoever creates the view should be able to give it a short message that appears where the rows would be, whenever the rendered state holds no preferences, and that disappears once there are some. The text should be changeable at any time. Views that are given no message must look as they do today, and the existing ways of building a state must keep working.

The end of render clears the adapter and then adds each entry of state.preferences. When that set is empty, the loop body never runs and the adapter ends up with nothing in it. No other step there reacts to that case, so the list area is simply blank. An empty set is also the default for preferences in State, so the class treats it as a normal input, but the person looking at the panel gets no explanation.

The obvious home for the text is another parameter of State, since State already carries everything else that render draws. I decide against it because of how that constructor is shaped. Its last parameter, onPreferenceClicked, is a function, so a new parameter after it breaks any call that passes the callback as a trailing lambda. A new parameter before it breaks any call that passes all arguments by position. The dialog builds State in more than one place, and I do not want this feature to depend on the form of those calls.

So the message becomes a property of the view, emptyMessage, next to the public adapter. This also suits its meaning: the wording usually stays the same for the life of a view, while the set of preferences changes from one render to the next. The cost is that the view now remembers two things itself, the message and whether the last State was empty. The header comment says that the view keeps no state beyond the adapter, which stops being true, so I correct it.

I keep the emptiness in renderedEmpty, which render sets from state.preferences.isEmpty(). It starts as false, so a message that is assigned before the first render stays hidden until there is a State to judge. The setter and render both call updateEmptyMessage, so the order in which a caller sets the text and renders does not matter. The adapter is public, so someone could add rows to it directly. In that case the message still follows the last rendered State, and the property's documentation says so.

Take a view whose emptyMessage is "No options available", rendered with State(title = "Quality"). Under the present lines there is no such property, and the same State clears the adapter and adds nothing. Under the new lines renderedEmpty becomes true, the text is not blank, and the message view becomes VISIBLE. If the next State holds two preferences, the loop adds both, renderedEmpty becomes false and the message view goes back to GONE.

With emptyMessage left at null, isNullOrBlank returns true, so the message view is GONE for every State, including an empty one. A GONE child takes no space in the layout, so views that never set the property keep their look. I treat an empty or whitespace-only text in the same way, because otherwise the view would reserve padded space around nothing.

The message view is a TextView that I create in code and add once the binding is available. Its top is constrained to the top of preferencesList, and its start and end to the parent, so it sits where the first row would be. The width is MATCH_CONSTRAINT, which lets a long or translated message wrap instead of running past the edges. It takes its colors from the title, because those are presumably chosen for this panel's background. Its padding is dp(16) on every side, which is 24 px at density 1.5.

The top constraint only works if preferencesList is a direct child of this ConstraintLayout. That is probably so, because the layout is inflated into the view itself, but it still has to be checked in the layout file. I leave the visibility of the list alone: with no rows it has nothing to draw, and the message is added after it, so it lies on top.

A test should pin down the visibility of the message in five situations: a message with an empty State, a message with a filled State, no message with an empty State, a message set before any render, and a message set after an empty render. The last one matters because the text has to appear without another call to render. It is also worth rendering empty, then filled, then empty again, to show that the message follows each State and does not stick.

@@ -2,14 +2,17 @@
  * A ConstraintLayout that shows an optional title, a back button and a list of preferences, and
  * redraws all of them from one immutable State on each call to render. The init block builds the
  * child views and attaches the adapter once. After that, render updates the same views and the
- * same adapter, so the view keeps no state of its own beyond what the adapter holds.
+ * same adapter. Beyond what the adapter holds, the view keeps only the message for an empty list
+ * and whether the last State had no preferences.
  */
 package tv.vhx.video.playback.preferences
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import tv.vhx.R
 import tv.vhx.databinding.PlaybackPreferencesViewBinding
@@ -22,6 +25,22 @@
     private val binding: PlaybackPreferencesViewBinding
 
     val adapter = PlaybackPreferencesAdapter()
+
+    /**
+     * Text shown where the rows would be when the last rendered State has no preferences. Rows
+     * added to the adapter directly do not count. A null or blank text shows nothing. The text
+     * is kept across renders, and a new one takes effect at once.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyMessage()
+        }
+
+    // False until the first render, so the message stays hidden while there is no State yet.
+    private var renderedEmpty = false
+
+    private val emptyMessageView = TextView(context)
 
     init {
         // The layout must be inflated into this view before bind runs, because the binding looks
@@ -38,6 +57,8 @@
         binding = PlaybackPreferencesViewBinding.bind(this)
 
         binding.preferencesList.adapter = adapter
+
+        addEmptyMessageView()
     }
 
     override fun render(state: State) {
@@ -57,6 +78,31 @@
         for (preference in state.preferences) {
             adapter.add(preference)
         }
+
+        renderedEmpty = state.preferences.isEmpty()
+        updateEmptyMessage()
+    }
+
+    private fun addEmptyMessageView() {
+        val padding = dp(16)
+        emptyMessageView.setPadding(padding, padding, padding, padding)
+        emptyMessageView.gravity = Gravity.CENTER
+        // Uses the title's colors, so the message is as readable on the panel as the title.
+        emptyMessageView.setTextColor(binding.title.textColors)
+        emptyMessageView.visibility = View.GONE
+
+        // Starts at the top of the list and spans the parent's width, so a long message wraps.
+        val params = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
+        params.topToTop = binding.preferencesList.id
+        params.startToStart = LayoutParams.PARENT_ID
+        params.endToEnd = LayoutParams.PARENT_ID
+        addView(emptyMessageView, params)
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessageView.text = emptyMessage
+        val visible = renderedEmpty && !emptyMessage.isNullOrBlank()
+        emptyMessageView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,7 +117,8 @@
 
     /**
      * With the defaults, the view has no title, no back button and an empty list, and its
-     * callbacks do nothing.
+     * callbacks do nothing. For an empty list, the view shows its
+     * [PlaybackPreferencesView.emptyMessage], if one is set.
      */
     data class State(val title: String? = null, val showBackButton: Boolean = false, val onBackButtonClicked:((View) -> Unit) = {}, val preferences:Set<Preference<*>> = emptySet(), val onPreferenceClicked: (Preference<*>, Int) -> Unit = {_,_ ->})
 }
